The yearly passenger-flow screen always opens on the current year. A caller that already knows which year the user cares about, such as a screen linking to last year's figures, cannot open it there. The user has to open the year picker every time. The screen should accept a starting year from whoever creates it. If none is given, it should still open on the current year as it does now.

Today initData builds a Calendar from Calendar.getInstance(), reads Calendar.YEAR into the oddly named local month, and turns it into dateParam by string concatenation. The same Calendar's time then goes to calendarHeader.setDate and updateTimeView, and reloadData sends the request. Nothing from outside the fragment reaches this path, so the only way to see another year is the picker. The field comment on dateParam says the same: the current year at start, then whatever the picker returns.

The usual Android way to hand a fragment a starting value is its arguments Bundle. It survives the fragment being recreated by the system, unlike a plain setter writing a field. So I want a static newInstance(int year) that stores the year under a public key and calls setArguments. In initData I then move the Calendar to that year before anything reads it. Because the Calendar is changed in place, dateParam, the header date and the updateTimeView range all follow from the one value. No second code path can drift from the first. The activity currently builds the fragment with the bare constructor. That still works: getArguments() returns null there, or a Bundle without the key, and the Calendar is left at today.

Changing the year with Calendar.set keeps the current month and day. The only odd case is 29 February moved to a non-leap year. The lenient Calendar rolls that to 1 March of the same year, so Calendar.YEAR and the year-only header text are unaffected. I check containsKey rather than reading getInt's default of 0, so a Bundle carrying other arguments does not silently open year 0. The picker callback already overwrites dateParam and the header, so a later choice still replaces the starting year. Pull-to-refresh reuses dateParam, so it keeps whichever year is current. I also need to import android.os.Bundle. The file header comment and the dateParam comment both say the current year is used at start, so both need updating.

For example, with the device clock in 2025 and no arguments, the present lines and the new ones both give dateParam "2025". Both send addParams("2025", "2025", "1"). When the fragment comes from newInstance(2022), the present code would ignore the request and still show 2025. The new code sets the Calendar to 2022, so dateParam is "2022", the request is addParams("2022", "2022", "1"), and the header shows the 2022 date string.

A test should create the fragment through newInstance with a past year and check that the first request carries that year as both start and end. It should also check that a fragment made with the plain constructor still uses the current year.

@@ -1,13 +1,14 @@
 /*
  * Shows passenger-flow rows for one year in a list, with a header that displays the chosen year
- * and opens a year picker. The current year is set in initData, and each picker choice replaces
- * it. After either one, reloadData clears the list, creates the presenter if needed and sends a
- * PassengerFlowVolumeRequest. The presenter reports back through loading, success, error and
- * empty, and success fills the list and the header. The code "1" is used for the presenter, the
- * header and the request, and onDestroy cancels the presenter.
+ * and opens a year picker. initData sets the year given in the arguments, or else the current
+ * year, and each picker choice replaces it. After either one, reloadData clears the list, creates
+ * the presenter if needed and sends a PassengerFlowVolumeRequest. The presenter reports back
+ * through loading, success, error and empty, and success fills the list and the header. The code
+ * "1" is used for the presenter, the header and the request, and onDestroy cancels the presenter.
  */
 package cn.fenvonix.dc.ui.data.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,8 +37,24 @@
 public class DataPassengerFlowYearFragment extends DCBaseListFragment<HourBean, QuarterMemberHolder>
         implements PassengerFlowContract.PassengerFlowView, PassengerFlowHeaderHolder.PassengerFlowCalendarListener {
     /**
-     * Year key used as both ends of each request: the current year at start, then whatever the
-     * picker returns.
+     * Argument key for the year the screen opens on; when absent the current year is used.
+     */
+    public static final String ARG_YEAR = "arg_year";
+
+    /**
+     * Creates the fragment opened on the given year instead of the current one.
+     */
+    public static DataPassengerFlowYearFragment newInstance(int year) {
+        DataPassengerFlowYearFragment fragment = new DataPassengerFlowYearFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Year key used as both ends of each request: the argument year, or else the current year, at
+     * start, then whatever the picker returns.
      */
     private String dateParam;
 
@@ -106,6 +123,11 @@
     public void initData() {
         super.initData();
         Calendar ca = Calendar.getInstance();
+        // A year passed through newInstance replaces the current one before anything reads it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            ca.set(Calendar.YEAR, args.getInt(ARG_YEAR));
+        }
         // month holds the full year from Calendar.YEAR, and concatenating it with "" turns it into
         // the request key made of the year's digits only.
         int month = ca.get(Calendar.YEAR);
